While a timeline whose header row has no tags bar is scrolling, the scroll listener searches that whole row for the bar again on every scroll event, because only a successful search is remembered. This wasted work lands in the most frequently called code of the screen. A row without a tags bar should not be searched repeatedly, yet a bar that appears in it later must still be picked up.

TagsScrollListener looks for the header's own tags bar by reading a tag on the row, and falls back to findViewById when that tag is null. The result is then stored with setTag whatever it is. For a row that has the bar this works: the first event searches and later events read the tag. For a row without the bar, the stored value is null, which getTag cannot tell apart from never having searched. So the comment claiming that findViewById runs only on the first scroll event is true only when the bar exists. A failed findViewById is also the worst case, since it has to visit every view under the row before giving up.

The listener therefore needs to remember a miss as well as a hit. I keep the row that was searched in vain in mRowWithoutTags and skip the search while the same row comes back. The simpler route is a marker object under the same tag key, but the value read there is cast to TimelineTagsBarView, so it would need a type check, and it would still have no way to expire. A field compared by identity is clearer, and a different row view is naturally searched afresh.

Expiry is what matters most here. The header may probably gain its tags after the first scroll, and a permanent miss would then keep the floating bar from ever reacting. Adding a child requests a layout up through the row, so I attach an OnLayoutChangeListener after a miss; when the row is laid out, it removes itself and clears the field if it still refers to that row. Between the request and the layout pass, isLayoutRequested on the row lets the search run as it does today, so a bar added in that window is found no later than now. Moving the row by scrolling should not count as a layout, though a real layout pass may cost one extra search, which is harmless.

Take a row with no tags bar that receives 60 scroll events with no layout in between or pending. Under the present lines getTag returns null each time and findViewById runs 60 times. Under the new lines it runs once, and the other 59 events stop at the identity check with originalTags still null, so the block guarded by originalTags != null is skipped just as before. For a row that has the bar, both versions search once and read the tag 59 times.

Registering the layout listener again after a second miss on the same row is safe, because View ignores a listener it already holds. The row and the scroll listener refer to each other, but only as ordinary objects that can be collected together. A test should count searches on a row without the bar across several scroll events and expect one, then add a bar, lay the row out, scroll again and expect it to be found. It should also check that a second row view gets its own search.

@@ -353,6 +353,20 @@
     private class TagsScrollListener extends RecyclerView.OnScrollListener {
         TimelineTagsBarView mFloatingTagsBar; // The floating view, pointed to the global tag bar
         AppBarLayout mAppBarLayout; // Its elevation follows the floating tags bar state
+        View mRowWithoutTags; // Header row already searched without finding a tags bar, or null
+
+        // Adding a tags bar to the row lays the row out again, so a new layout makes an earlier
+        // miss out of date and the row is searched once more.
+        final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (v == mRowWithoutTags) {
+                    mRowWithoutTags = null;
+                }
+            }
+        };
 
         TagsScrollListener(TimelineTagsBarView floatingTagsBar, AppBarLayout appBarLayout) {
             mFloatingTagsBar = floatingTagsBar;
@@ -378,11 +392,18 @@
 
                         // Get the original header tags view
                         TimelineTagsBarView originalTags = (TimelineTagsBarView) firstItem.getTag(R.id.tags_bar);
-                        // The tags bar is cached on the row with setTag, so findViewById runs only
-                        // on the first scroll event for that row view.
-                        if (originalTags == null) {
+                        // A found tags bar is cached on the row with setTag. A row without one is
+                        // remembered in mRowWithoutTags, so findViewById does not walk the whole
+                        // row on every scroll event. It is searched again once its layout changes.
+                        if (originalTags == null
+                                && (firstItem != mRowWithoutTags || firstItem.isLayoutRequested())) {
                             originalTags = (TimelineTagsBarView) firstItem.findViewById(R.id.tags_bar);
-                            firstItem.setTag(R.id.tags_bar, originalTags);
+                            if (originalTags != null) {
+                                firstItem.setTag(R.id.tags_bar, originalTags);
+                            } else {
+                                mRowWithoutTags = firstItem;
+                                firstItem.addOnLayoutChangeListener(mRowLayoutListener);
+                            }
                         }
                         if (originalTags != null) {
 
